The symbology list is kept longest ID first so that prefix matching finds the right entry, but the class offers no matching. Every caller has to walk the live iterator itself, and that walk can fail if another thread registers an ID meanwhile. We want to ask the class which registered symbology a scanned string begins with. The longest ID wins, no match gives null, and null data is rejected with the same error as a null ID. Lookups, copies and registrations must be safe across threads, without duplicate IDs or broken ordering. Single-threaded registration results stay as they are.

The class comment says the IDs are ordered longest first so that prefix matching tries the longer ones before the shorter ones. That ordering is the whole point of the position search in add, yet nothing here does the matching. What a caller gets is iterator(), which returns a list iterator over the live list. The rule that the first hit is the right one therefore has to be known and repeated wherever scanned data is compared with the IDs.

The live iterator has a second drawback. The list is a synchronized wrapper around an ArrayList, which protects single calls but not a walk. If one thread is between two next() calls while another inserts an ID, the walk is liable to end in a ConcurrentModificationException. The usual remedy is to hold the list's lock for the whole walk, but the iterator's caller is handed only the iterator and nothing to lock on. A lookup belongs inside the class, where the lock is at hand.

So I want one public method, findSymbology, that takes the scanned string and returns the matching SymbologyValue. It goes through the list from the front and returns the first entry whose ID the data starts with. Because longer IDs come first, that first match is also the longest, and there is no need to collect candidates or compare lengths. The entry carries both the ID and the type, so a caller can read the type and also learn how many leading characters belong to the ID.

With the IDs a decoder typically registers, "A" as 101, "F" as 104, "FF" as 103 and "E" as 102, added in that order, the list ends up as FF, A, F, E. For data "FF49123456" the lookup tests FF first and returns the entry with type 103. For "F4901234567894" it passes FF and A and returns F with type 104. Were F ahead of FF, the first string would be taken for type 104, so the answer is only as good as the ordering.

That makes me look harder at how add keeps the order. Today it builds the value, calls checkSymbologyList, reads the size, loops backwards to find a position and then inserts. Each of those list calls takes and releases the lock separately, so another thread can get in between any two of them. For a lookup that trusts the order, that is not good enough.

Take a list holding only A, with one thread adding "FF" and another adding "FFF". The first finishes its loop without finding an ID of length 2 or more and is about to insert at index 0. The second inserts FFF at index 0. Then the first inserts FF at index 0 as well, and the list reads FF, FFF, A. Data starting with "FFF" would now match FF. With the check and the insertion under one lock, the second registration sees the first and the result is FFF, FF, A in either sequence.

Duplicates have the same cause. If two threads add "F" with types 104 and 103, both can pass the duplicate check before either inserts, and F is then listed twice. Which type a lookup reports would depend on timing. Under one lock the later call finds the existing entry, and the documented rule that the smaller type replaces the stored one gives 103 whichever thread goes first.

The lock to use is the list itself. Collections.synchronizedList documents that compound operations should synchronize on the returned list, and its own methods use the same monitor, so my blocks also exclude single calls made elsewhere. A separate lock object would not have that effect. The monitor is reentrant, so the get, set and add calls inside the block are harmless, and so is the call to checkSymbologyList.

While the position search is being moved under the lock, I simplify it. The present loop inserts inside its body, sets objNewValue to null as a marker, and afterwards tests the marker to handle the case of a new longest ID. I start iPos at the size of the list and step it back while the entry before it has a shorter ID. When it stops, it is either just behind the last entry of at least the same length or at 0, and a single insertion covers both cases.

The results match in ordinary use. Adding "E" to FF, A, F stops at once in both forms, because F is already as long as E, and E goes to index 3. Adding "FF" to A, F finds nothing of length 2 or more in the old loop and falls to the insertion at 0. In the new one iPos goes from 2 to 1 to 0 and the insertion happens there. IDs of equal length keep the order in which they were registered.

I considered having iterator() return a snapshot, which would make outside walks safe without a new method. It would change what callers get, though: anyone who relies on seeing or changing the live list through the iterator would silently stop doing so, and the matching rule would still be left to each caller. I leave the iterator as it is and spell out its limit in the comment. The copy constructor is different, since it walks the source from inside the class, so it can hold the source's lock for the whole walk.

Holding the source's lock while filling the new list cannot deadlock by itself, because the object under construction is not yet known to any other thread. checkSymbologyList keeps its signature and its behaviour. It is protected, so a subclass may call or override it; I only note in its comment that add calls it with the list locked, which matters because its comparison and replacement form a compound step too.

For the edges of the lookup, null data throws ScanDataDecoderException(2), the code add uses for a null ID. Empty data returns null, because add refuses empty IDs and no longer ID can be a prefix of an empty string. Data without a known prefix also returns null, which is a normal outcome for a scanner and not an error. The returned object is the stored entry itself; if a smaller type later replaces it in the list, a caller holding the earlier result keeps the old one. The scanner service holds its instance as BaseSymbologyInfo, so it would need the concrete type to use the lookup. Widening that interface would affect any other implementer, and I leave it for a separate decision.

A test should register the four IDs above and pin types 103 and 104 for the two example strings, null for "X123" and for an empty string, and the exception for null data. It should also register FF before F and after it and expect the same matches, and add "F" twice with different types to see the smaller one returned. A stress test with several threads registering overlapping IDs can then check that no ID appears twice and that lengths never increase along the list; it cannot prove the absence of a race, but it would probably expose a lost lock.

@@ -7,7 +7,9 @@
 
 /**
  * Symbology IDs ordered by length, longest first, so prefix matching tries the longer IDs before
- * the shorter ones.
+ * the shorter ones. findSymbology() does that matching.
+ * Work that takes several steps on the list holds the lock of the list, so registration, lookup
+ * and copying may run on different threads.
  */
 public class SymbologyInfo implements BaseSymbologyInfo {
 	
@@ -26,10 +28,14 @@
 			throw new ScanDataDecoderException(2);
 		}
 		
-		Iterator objIterator = objSource.iterator();
-		while(objIterator.hasNext())
+		//The source must not change during the walk
+		synchronized(objSource.m_objValueList)
 		{
-			m_objValueList.add(((SymbologyValue)objIterator.next()).cloneObject());
+			Iterator objIterator = objSource.iterator();
+			while(objIterator.hasNext())
+			{
+				m_objValueList.add(((SymbologyValue)objIterator.next()).cloneObject());
+			}
 		}
 	}
 	
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * A null or empty ID throws 2. A duplicate ID is not added again.
+	 * A null or empty ID throws 2. A duplicate ID is not added again, not even when two threads
+	 * register it at the same time.
 	 */
 	public void add(String strSymbologyID, int iType) throws ScanDataDecoderException
 	{
@@ -50,38 +57,33 @@
 			throw new ScanDataDecoderException(2);
 		}
 		
-		int iLength , iCount, iMax;
-		String strValue = null;
+		int iLength , iPos;
 		
 		iLength = strSymbologyID.length();
 		SymbologyValue objNewValue = new SymbologyValue( strSymbologyID, iType );
 		
-		//Check whether SymbologyID exists
-		//return when it exists.
-		if(checkSymbologyList( objNewValue ))
+		//Check and insertion are one step, otherwise another thread could
+		//register the same ID or shift the position in between.
+		synchronized(m_objValueList)
 		{
-			return;
-		}
+			//Check whether SymbologyID exists
+			//return when it exists.
+			if(checkSymbologyList( objNewValue ))
+			{
+				return;
+			}
 		
-		iMax = m_objValueList.size() - 1;
+			iPos = m_objValueList.size();
 	
-		//SymbologyID add to a fixed position
-		//(The Symbology whose ID is length is high becomes first position)
-		for ( iCount = iMax  ; iCount >= 0 ; iCount-- )
-		{
-			strValue = ((SymbologyValue)m_objValueList.get(iCount)).getSymbologyID();
-			if (strValue.length() >= iLength ) 
+			//SymbologyID add to a fixed position
+			//(The Symbology whose ID is length is high becomes first position)
+			while( (iPos > 0) &&
+				(((SymbologyValue)m_objValueList.get(iPos - 1)).getSymbologyID().length() < iLength) )
 			{
-				m_objValueList.add(iCount + 1 , objNewValue );
-				objNewValue = null;
-				break;
+				iPos--;
 			}
-		}
-		//Longest ID so far: register at the front
-		if(objNewValue != null)
-		{
-			m_objValueList.add(0 , objNewValue );
-			objNewValue = null;
+			//iPos is 0 when this is the longest ID so far
+			m_objValueList.add(iPos , objNewValue );
 		}
 			
 		return;
@@ -89,7 +91,7 @@
 	
 	/**
 	 * Returns true when the ID is already listed. A smaller type replaces the stored entry; a
-	 * larger one is ignored.
+	 * larger one is ignored. add() calls this with the list locked.
 	 */
 	protected boolean checkSymbologyList( SymbologyValue objValue )
 	{
@@ -122,10 +124,43 @@
 	}
 	
 
+	/**
+	 * Returns the entry with the longest ID that the scanned data begins with, or null when no
+	 * registered ID matches. Null data throws 2.
+	 */
+	public SymbologyValue findSymbology(String strScanData) throws ScanDataDecoderException
+	{
+		if( strScanData == null )
+		{
+			throw new ScanDataDecoderException(2);
+		}
+		
+		SymbologyValue objTemp = null;
+		int iCount, iMax;
+		
+		synchronized(m_objValueList)
+		{
+			iMax = m_objValueList.size();
+			
+			//The longer IDs come first, so the first match is the longest one
+			for( iCount = 0; iCount < iMax; iCount++)
+			{
+				objTemp = (SymbologyValue)m_objValueList.get(iCount);
+				if( strScanData.startsWith(objTemp.getSymbologyID()) )
+				{
+					return objTemp;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	//return Symbology List Iterator
 	public Iterator iterator()
 	{
 		// Returns an iterator over the live list, not a copy.
+		// The walk may fail when add() runs meanwhile; findSymbology() has no such limit.
 		return m_objValueList.listIterator();
 	}
 
